Submit in the multi sale-order attachment dialog sends whatever the table holds, straight away. An empty table, or one where every attach quantity is still zero (Auto Fill off and nothing typed), still goes to the server as a lot action. Submit then stays disabled until a 408 or 409 reply, and the user gets no chance to check what is being attached. This matters most with Ctrl+S, which fires Submit from anywhere in the dialog. Submit should refuse when there is nothing to attach. Otherwise it should show a short summary of the quantities being attached and ask for confirmation before sending.

Today `submitButtonActionPerformed` does little checking. It checks that `moduleType` trims to "Lot_Info_Multi" and that `orderId` is above zero. It then builds a `LotActionMessage` with the whole `details` vector, the order id and the action "LOT_SALE_ORDER_MULTI", sends it and disables the Submit button. Its own javadoc says it sends every row, including rows whose attach quantity is zero. When `orderId` is not positive it shows the "Lot not Valid" warning. Nothing looks at the rows themselves.

That leaves two cases in which a lot action goes out that almost certainly does nothing useful. The first is an empty table. `orderId` is set as soon as the lot's order list arrives, but `details` is only filled after the user picks an order and the "SO_Detail_Multi" reply comes back. Pressing Submit before that sends an empty details vector. The second is a table whose rows all have zero attach quantity. That is the default whenever Auto Fill is unchecked. In both cases the button is disabled afterwards and only comes back when the server answers with 408 or 409. So the user waits on a round trip for a request that attaches nothing.

The other gap is that Submit is a one-shot action with no review step. Both the button listener and the Ctrl+S key listener call `submitButtonActionPerformed` directly, so one keystroke commits the table. Cancel, by contrast, already asks through `Dialogs.confirm` before closing. It seems odd that closing the form is guarded and committing data to a lot is not.

I want a check on the rows, followed by a confirmation, both inside the existing `orderId > 0` branch. The lot-validity warning keeps its meaning and its place. An empty `details` vector gets its own warning. A table where no row has an attach quantity above zero gets a different warning. Otherwise the user sees a confirm dialog that states the total attach quantity, the total quantity, and how many of the rows carry a non-zero attach quantity. Only a result of 0 sends, which is the same convention `cancelButtonActionPerformed` uses. Any refusal or "no" returns before `submitButton.setEnabled(false)`, so the button stays usable and the user can fix the table and try again.

I place the check in the submit handler instead of disabling the button whenever the table is empty. Disabling would need hooks in `applyDetails`, `loadInvoiceItems`, the 408 reset path and `setValueAt`, and in every place that swaps `details`. It would also clash with the existing rule that only a 408 or 409 reply re-enables Submit after a send. Checking at the moment of sending puts the decision in one spot and leaves the reply handling untouched. It also covers Ctrl+S for free, because that shortcut goes through the same method.

I also considered dropping zero rows from what is sent instead of refusing. That would change what the server receives for a normal submission. The javadoc explicitly says zero rows are included, and the server may rely on seeing the full order. So the message contents stay exactly as they are. When the user confirms, the same `details`, `orderId` and action string go out as before. The new step only decides whether to send.

For the summary I need three figures: the count of rows with attach quantity above zero, the sum of attach quantities, and the sum of quantities. I put these in small private helpers next to `getDetails`, so the submit handler reads as a sequence of decisions and not a loop. They iterate `details` with `elementAt` and cast to `com.as.common.NewRecordResponse`, as `getValueAt` and `applyDetails` already do.

Null handling matters in these helpers. `setValueAt` explicitly checks `getAttachQuantity() != null` before storing, which suggests a row can arrive without an attach quantity set. `applyDetails` normally fills it, but I do not want the helpers to throw if it is missing. So a null attach quantity counts as zero, and a null quantity adds nothing to the quantity total. "Above zero" uses `signum() > 0`. `setValueAt` stores the absolute value, so negative entries should not occur, but a strictly positive test is the right meaning of "attached" in any case.

The totals are shown with `BigDecimal.toPlainString` so the message never falls into exponent notation. The values already carry the item precision from `setValueAt` rounding or from the server rows, so I do not round again. I keep the warnings in the same form as the existing "Lot not Valid" call, passing null as the parent to `Dialogs.showWarning`. The confirm call mirrors the Cancel one, passing `(Component) this` with a message and a title.

Here is an example. The table has two rows with quantities 12.5 and 4, and Auto Fill is off, so both attach quantities are 0. Today Submit sends both rows with zero attach quantity, disables the button, and waits for 408 or 409. With the new check, the count of attached rows is 0, so the user sees "Attach Quantity is zero for every row, nothing to attach". Nothing is sent and Submit stays enabled. With Auto Fill on, the attach quantities are 12.5 and 4. The confirm reads "Attach 16.5 of 16.5 across 2 of 2 rows?". Answering with 0 sends exactly what is sent today.

A second example is a lot whose order list has arrived, so `orderId` is positive, but no order has been picked yet. `details` is then the empty vector that `loadInvoiceItems` installed. Today Submit sends an empty details vector. Now the user is told there are no order details and is asked to select an order first, and the button is not disabled.

Edge cases I am keeping in mind. A partially filled table, say quantities 10 and 5 with attach 3 and 0, yields "Attach 3 of 15 across 1 of 2 rows?". The zero row still goes to the server, as it does today. `details` is never null in this class, because the constructor, `applyDetails` and `loadInvoiceItems` all assign a vector, so I check only `isEmpty`. The `moduleType` gate stays as the outer condition, so other module types are still ignored entirely. After a successful 408 the table is reset, and a second Submit would then hit the empty-table warning, which is the right outcome.

Comments need to follow the behaviour. The class header says Submit sends a `LotActionMessage` and stays disabled until 408 or 409. It must now say that Submit first refuses empty or all-zero tables and asks for confirmation. The javadoc on `submitButtonActionPerformed` gains the same description, while keeping the sentence that every row, including zero rows, is sent.

A test should pin down several things. With an empty table and a positive `orderId`, nothing is sent and Submit remains enabled. With rows whose attach quantities are all zero or null, the same holds. With at least one positive attach quantity, a confirm appears whose figures match the sums and counts. A non-zero confirm result sends nothing and leaves the button enabled. A zero result sends a `LotActionMessage` whose details are the same vector, with the same order id and action string as before. A non-positive `orderId` still shows "Lot not Valid" without any row check.

@@ -4,8 +4,10 @@
  * filling and submitting act. An AvailableOrdersMessage fills the order lookup; choosing an entry
  * sends a "SO_Detail_Multi" ReportRequest, and its reply fills the table with default attach
  * quantities. The class is also the table's model, so the table reads and writes cells through
- * getValueAt and setValueAt over the shared details vector. Submit sends a LotActionMessage and
- * stays disabled until a reply with id 408 or 409.
+ * getValueAt and setValueAt over the shared details vector. Submit refuses an empty table or one
+ * where no row has an attach quantity above zero, asks for confirmation with a summary of what
+ * will be attached, then sends a LotActionMessage and stays disabled until a reply with id 408
+ * or 409.
  */
 package com.garlebex.production;
 
@@ -244,6 +246,57 @@
     
     public Vector getDetails() {
         return details;
+    }
+    
+    /**
+     * Counts the rows whose attach quantity is above zero; a null attach quantity counts as zero.
+     */
+    private int countAttachedRows() {
+        int attachedRows = 0;
+        
+        for(int i = 0; i < details.size(); i++) {
+            com.as.common.NewRecordResponse ttd = (com.as.common.NewRecordResponse) details.elementAt(i);
+            
+            if(ttd.getAttachQuantity() != null && ttd.getAttachQuantity().signum() > 0) {
+                attachedRows++;
+            }
+        }
+        
+        return attachedRows;
+    }
+    
+    /**
+     * Adds up the attach quantities of all rows, treating a null attach quantity as zero.
+     */
+    private BigDecimal totalAttachQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        
+        for(int i = 0; i < details.size(); i++) {
+            com.as.common.NewRecordResponse ttd = (com.as.common.NewRecordResponse) details.elementAt(i);
+            
+            if(ttd.getAttachQuantity() != null) {
+                total = total.add(ttd.getAttachQuantity());
+            }
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Adds up the quantities of all rows, treating a null quantity as zero.
+     */
+    private BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        
+        for(int i = 0; i < details.size(); i++) {
+            com.as.common.NewRecordResponse ttd = (com.as.common.NewRecordResponse) details.elementAt(i);
+            
+            if(ttd.getQuantity() != null) {
+                total = total.add(ttd.getQuantity());
+            }
+        }
+        
+        return total;
     }
     
     /**
@@ -493,12 +546,37 @@
     }
 
     /**
+     * Refuses to send when the table has no rows or when no row has an attach quantity above zero,
+     * showing a warning and leaving Submit enabled. Otherwise asks for confirmation with the total
+     * attach quantity, the total quantity and the number of attached rows; only a confirm result of
+     * 0 sends, and any other answer leaves Submit enabled.
      * Sends every row, including those with zero attach quantity, together with the lot's orderId.
      * Submit stays disabled until a reply with id 408 or 409 re-enables it.
      */
     void submitButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_submitButtonActionPerformed
         if(moduleType.trim().equals("Lot_Info_Multi")) {
             if(orderId > 0) {
+                if(details.isEmpty()) {
+                    com.as.client.asui.common.Dialogs.showWarning(null, "No Order details to attach, please select an Order first");
+                    return;
+                }
+                
+                int attachedRows = countAttachedRows();
+                
+                if(attachedRows == 0) {
+                    com.as.client.asui.common.Dialogs.showWarning(null, "Attach Quantity is zero for every row, nothing to attach");
+                    return;
+                }
+                
+                int result = com.as.client.asui.common.Dialogs.confirm((Component) this,
+                                                        "Attach " + totalAttachQuantity().toPlainString() + " of " + totalQuantity().toPlainString()
+                                                        + " across " + attachedRows + " of " + details.size() + " rows?", "Submit");
+                
+                // Same convention as Cancel: only 0 means yes.
+                if(result != 0) {
+                    return;
+                }
+                
                 // This local variable shadows the saleOrder field, which keeps the
                 // AvailableOrdersMessage.
                 com.as.common.messages.LotActionMessage saleOrder = new com.as.common.messages.LotActionMessage();
